A fragment built on this base can only ever be attached to one activity. If the same instance comes back under a new activity, for example a retained instance after a rotation, onAttach(Activity) fails its state check with "onAttach called multiple times with different Context!". There is no way for a subclass to say that it expects this and wants to be rebuilt for the new activity.

Subclasses should be able to opt in to reattachment. They then get a fresh context wrapper and component, are injected again from the new activity, and are told when that has happened. Everyone else keeps today's exception and message.

Today the fragment builds its host-related state lazily and keeps it for the rest of its life. The first call to initContext creates contextWrapper from super.getContext() and records hasDefaultContext from the getContext-fix flag. The first call to componentManager() creates a FragmentComponentManager under componentLock. The first call to inject() sets injected to true and injects the BaseFragment members through FragmentInjector. None of these is ever cleared.

onAttach(Activity) is the only place that checks whether that state still matches the host. It reads contextWrapper, and if the wrapper exists and findActivity(wrapper) is not the activity now being attached, Preconditions.checkState fails. The message tells the developer that Hilt fragments should not be retained.

That rule is the cause of the gap. It is the right default, because everything injected from the first activity's component would probably keep pointing at that activity and leak it. But the fragment offers no alternative. A subclass that knowingly survives activity recreation can only crash. The obvious workaround is to override onAttach, but that does not help: the check runs in this class after super.onAttach(activity), and the state is held in private fields the subclass cannot reset.

So I want an opt-in. There is a protected predicate, allowsReattachToNewActivity, that returns false here. When a subclass returns true and the activity has changed, the fragment drops everything it built for the old host and lets the normal attach path rebuild it. A second protected method, onReattachedToNewActivity, does nothing by default and is called once the new injection is done. Subclasses that derived state from the old members can rebuild it there. Both names have to be public knowledge because subclasses override them, so the task may mention that they exist.

I considered doing the reset in onAttach(Context) as well, or only there. The existing check sits in onAttach(Activity), after super.onAttach(activity), and I keep the comparison in exactly that place. The default path then fails at the same moment, with the same IllegalStateException and the same text as now. If the host has no activity, onAttach(Activity) is probably never called, and that path was never checked before either. Moving the check earlier would change when and where the existing failure surfaces, which the task does not ask for.

The work sits in a private helper, releaseStaleHost(Activity), which returns whether it dropped anything. If contextWrapper is null, or findActivity(wrapper) == activity, it returns false and touches nothing. That is the same condition under which the old checkState passed. Otherwise it calls checkState with allowsReattachToNewActivity() and the unchanged message, so a subclass that does not opt in fails before any field changes. When the subclass does opt in, it sets contextWrapper to null and hasDefaultContext to false, discards the component manager and clears injected, then returns true.

Each of those four resets matters. Clearing contextWrapper makes initContext build a new wrapper from super.getContext(), which by then is the new activity. Clearing hasDefaultContext makes initContext read the fix flag again through the new context. It also keeps the reasoning in getContext's comment true: the field is false until initContext runs. Clearing the component manager makes componentManager() build a new FragmentComponentManager. That manager probably caches the component it built from the old activity, so a new manager is needed rather than a reused one. Clearing injected lets inject() run the FragmentInjector call again, so the BaseFragment members are replaced by ones from the new activity's component.

The component manager is a volatile field guarded by double-checked locking. Setting it to null without the lock could interleave with a creation in progress on another thread. A small private discardComponentManager() therefore nulls it while holding componentLock, the same monitor componentManager() uses. A reader that has already passed the volatile fast path reads the field again on return, so it may return null for that one call. After the discard, the next call builds a new one. In practice all of this runs on the main thread during attach anyway.

onAttach(Activity) becomes: super.onAttach(activity), then hostChanged = releaseStaleHost(activity), then initContext() and inject() as before, then onReattachedToNewActivity() only if hostChanged is true. The comment that described the failing check is rewritten to say that the check now fails only when the subclass does not allow reattachment. The inject() comment gains a sentence saying the flag is cleared again only when the fragment moves to a new activity. The class header gains a paragraph describing the opt-in.

Now the interaction with onAttach(Context), whose lines do not change. Fragment's onAttach(Context) probably calls onAttach(Activity) when the host has an activity, so our override runs inside super.onAttach(context). The reset, rebuild, re-injection and hook all happen there. When control returns to onAttach(Context), its initContext() sees a non-null wrapper and does nothing. Its inject() sees injected as true and does nothing. So the comment saying only the first overload injects stays accurate, and the hook fires exactly once per host change.

Take a fragment first attached to activity A and later attached to activity B. Under the present lines, contextWrapper was made for A, so findActivity(wrapper) is A, not B. checkState receives false and throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Under the new lines, with the default predicate, checkState receives false and throws the same exception with the same text, and no field has changed. With a subclass returning true, releaseStaleHost returns true and initContext makes a wrapper around B. inject() builds a new manager, gets B's component and injects again, and onReattachedToNewActivity runs once.

Now take the same fragment detached from A and attached to A again. findActivity(wrapper) == A, so releaseStaleHost returns false whatever the predicate says. initContext and inject are no-ops, the hook does not run, and behaviour is identical to today. A fragment attached for the first time has a null wrapper, so it also takes the false branch.

There are a few edge cases. The old wrapper probably still holds whatever Hilt's context wrapper keeps internally, but this class no longer refers to it, so it can be collected once nothing else holds it. onGetLayoutInflater creates a new wrapper on every call, so it needs no change. If the fix flag is disabled and someone calls getContext() while the fragment is detached between A and B, they still get A's wrapper, exactly as now, because nothing is dropped until B's onAttach. The reset deliberately happens at attach time and not in onDetach for this reason: clearing there would make initContext try to wrap a null context on that path.

Tests should cover four cases. First, a fragment with the default predicate reattached to a second activity still throws IllegalStateException with the unchanged message. Second, an opted-in fragment reattached to a second activity returns that activity from findActivity(getContext()), has members injected a second time, and sees onReattachedToNewActivity exactly once. Third, reattaching to the same activity neither re-injects nor calls the hook. Fourth, componentManager() returns a different instance after the host changes and the same instance across calls in between.

@@ -4,6 +4,11 @@
  * the component from the lazily built FragmentComponentManager to FragmentInjector. getContext,
  * the layout inflater and the default view-model factory are overridden to hand out the wrapper or
  * Hilt's factory instead of the plain ones.
+ *
+ * By default a fragment may only ever be attached to one activity. Subclasses that are kept alive
+ * across activity recreation can override allowsReattachToNewActivity; they then drop the wrapper
+ * and component built for the old activity, are injected again from the new one and get
+ * onReattachedToNewActivity once that is done.
  */
 package lt.telrimex.aciu.base.fragment;
 
@@ -70,6 +75,14 @@
         return componentManager;
     }
 
+    private void discardComponentManager() {
+        // Cleared under the same lock that componentManager creates under, so clearing it cannot
+        // interleave with a manager for the old activity being published.
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+    }
+
     protected dagger.hilt.android.internal.managers.FragmentComponentManager createComponentManager() {
         return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
     }
@@ -83,11 +96,47 @@
     protected void inject() {
         if (!injected) {
             // Because the flag is set first, when both onAttach overloads run for one attach, only
-            // the first one injects.
+            // the first one injects. The flag is only cleared again when the fragment moves to a
+            // new activity.
             injected = true;
             ((FragmentInjector) generatedComponent())
                     .inject((BaseFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
         }
+    }
+
+    /**
+     * Whether this fragment may be attached to a different activity than the one it was first
+     * injected for. Returns false, so such a reattachment fails; subclasses that survive activity
+     * recreation return true and are injected again for the new activity.
+     */
+    protected boolean allowsReattachToNewActivity() {
+        return false;
+    }
+
+    /**
+     * Called once the fragment has been injected again for a new activity, so subclasses can
+     * rebuild anything they derived from the previous members.
+     */
+    protected void onReattachedToNewActivity() {
+    }
+
+    private boolean releaseStaleHost(Activity activity) {
+        ContextWrapper wrapper = contextWrapper;
+        if (wrapper == null
+                || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity) {
+            return false;
+        }
+        dagger.hilt.internal.Preconditions.checkState(
+                allowsReattachToNewActivity(),
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
+        // Everything below was built for the old activity: the wrapper, the flag read through it,
+        // the component and the members injected from it.
+        contextWrapper = null;
+        hasDefaultContext = false;
+        discardComponentManager();
+        injected = false;
+        return true;
     }
 
     @Override
@@ -114,15 +163,14 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
-        // Fails if the fragment is reattached to a different activity while it still holds the
-        // wrapper made for the first activity.
-        dagger.hilt.internal.Preconditions.checkState(
-                wrapper == null
-                        || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+        // Reattaching to a different activity while still holding the wrapper made for the first
+        // one fails unless the subclass allows it, in which case the old state is dropped and
+        // rebuilt for this activity below.
+        boolean hostChanged = releaseStaleHost(activity);
         initContext();
         inject();
+        if (hostChanged) {
+            onReattachedToNewActivity();
+        }
     }
 }
